The card number watcher is harder to follow than its job warrants. Its ignoreChanges flag is true exactly when changes are handled, the space separator appears as a bare 32 in several conditions, and the cursor position travels between two methods through a field. Dropping the digit in front of a deleted separator also takes a two-way expression. Please simplify this so the flag says what it means and the state kept between callbacks is only what is needed. Grouping, cursor placement and separator deletion must behave exactly as they do today.

The first thing that trips me up is ignoreChanges. The constructor sets it to true, onTextChanged does its work only if it is true, and it goes false just before the watcher writes to the field. So the name states the opposite of the behaviour, and the comment above it has to say that true means active. Anyone who trusts the name will read the guard backwards. I want a flag that is true only during the watcher's own write, so that the guard reads naturally as a reason to leave.

With that polarity the default value of a boolean is already right. The constructor then has nothing to set up except owner, because pendingDelete also starts out false without help. The constructor signature stays as it is, which matters because CardInputView creates the watcher with new CardNumberWatcher(this) in a field initialiser.

The second awkward point is cursorPosition. formatCardNumber returns the text but hands the cursor back through a field, and onTextChanged reads that field right after calling setText. The value has no meaning between callbacks, yet it sits beside pendingDelete, which really does have to survive from beforeTextChanged to onTextChanged. I prefer to let one private method group the digits, write them and place the cursor, so the position can be a local variable. The alternatives are a small result class holding text and position, or a second pass over the text to work out the cursor. Both are more code than the problem deserves. The cost is that grouping and writing now live in one method, which I accept since nothing else in the class needs the formatted string on its own.

A local variable needs a starting value, so I have to check that the field never supplied something useful from an earlier call. The cursor passed in is start plus count, which for a text change lies between 0 and the length of the text. Every index below the length is caught inside the loop by i == cursor, and the length itself is caught by the test after the loop. The position is therefore always assigned before use, and starting at 0 changes nothing.

The separator condition is the part I handle most carefully. Today it increments digitCount and asks whether the result masked with 3 equals 1, which holds for the 1st, 5th, 9th and 13th digit. Testing the count before the increment for a remainder of 0 against a block size of 4 picks the same digits and states the block size openly. The increment must still happen only for characters that are not separators, so it stays to the right of that check. I also keep i != 0 as it stands. It looks as if it could be replaced by a test on the digit count, but pasted text with a leading space, such as " 12", comes out today with that space kept, and a digit-count test would quietly change that.

Typing shows the equivalence. For 12345 with the cursor at 5, the present condition fires when digitCount becomes 5, since 5 & 3 is 1, and the result is 1234 5 with the cursor at 6. Under the new condition the count before the fifth digit is 4, the remainder is 0, and the same space goes in. The cursor equals the length, so it again lands at 6.

For a deleted separator, the present code builds a prefix up to start - 1 and then chooses between the prefix alone and the prefix joined to the rest. The choice is unnecessary, because the rest is simply empty when start equals the length. What is meant is to drop one character, and StringBuffer, which the grouping already uses, has deleteCharAt for that. Backspace after the space in 1234 5678 leaves 12345678 with start 4. Today the pieces are 123 and 5678; with the new lines index 3 is deleted. Both give 1235678 with start 3, which is shown as 1235 678 with the cursor at 3.

The flag now goes up after grouping instead of before it. Grouping only reads the text and fills a buffer, so it cannot cause a nested change. The flag still covers both setText and setSelection, as it does now.

There is one weakness I leave alone on purpose. beforeTextChanged does not look at the flag, so when a lone space in an empty field is regrouped to nothing, the watcher's own setText probably marks a pending delete that nobody consumes. The next key at position 0 then asks for the character before the start. That fails with an index error today and still does, because fixing it changes behaviour and deserves its own decision.

A test should pin the two examples above, text and cursor both, plus an insertion in the middle of a full block and a paste with a leading space. It should also confirm that one keystroke leads to one write to the field, since that is what the inverted flag protects. Those cases should give the same results before and after.

@@ -9,12 +9,13 @@
 import android.text.TextWatcher;
 
 final class CardNumberWatcher implements TextWatcher {
+    private static final char SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
     /**
-     * True while the watcher is active. It is cleared around the watcher's own setText so the
-     * change that call triggers is ignored.
+     * True only while the watcher writes to the card field, so the change that its own setText
+     * triggers is ignored.
      */
-    private boolean ignoreChanges;
-    private int cursorPosition;
+    private boolean updatingField;
     /**
      * Set when a single space is about to be deleted; the next onTextChanged consumes and resets
      * it.
@@ -24,39 +25,40 @@
 
     CardNumberWatcher(CardInputView owner) {
         this.owner = owner;
-        this.ignoreChanges = true;
-        this.pendingDelete = false;
     }
 
-    // Regroups the digits in blocks of four and records where the cursor ends up.
-    private String formatCardNumber(CharSequence text, int cursor) {
+    // Regroups the digits in blocks of four, writes them to the card field and puts the cursor
+    // back where it belongs in the regrouped text.
+    private void showCardNumber(CharSequence text, int cursor) {
         int length = text.length();
         StringBuffer stringBuffer = new StringBuffer();
         int digitCount = 0;
-        int i;
-        for(i = 0; i < length; ++i) {
+        int cursorPosition = 0;
+        for(int i = 0; i < length; ++i) {
             char ch = text.charAt(i);
-            // 32 is a space. Old spaces are dropped, and a new one goes before the 5th, 9th,
-            // 13th... digit, where (++digitCount & 3) == 1.
-            if(ch != 32 && ((++digitCount & 3) == 1 && i != 0)) {
-                stringBuffer.append(' ');
+            // Old separators are dropped, and a new one goes before the 5th, 9th, 13th... digit.
+            if(ch != SEPARATOR && digitCount++ % GROUP_SIZE == 0 && i != 0) {
+                stringBuffer.append(SEPARATOR);
             }
 
             if(i == cursor) {
-                this.cursorPosition = stringBuffer.length();
+                cursorPosition = stringBuffer.length();
             }
 
-            if(ch != 32) {
+            if(ch != SEPARATOR) {
                 stringBuffer.append(ch);
             }
         }
 
         // For example, typing 12345 with the cursor at 5 gives 1234 5 with the cursor at 6.
         if(cursor == length) {
-            this.cursorPosition = stringBuffer.length();
+            cursorPosition = stringBuffer.length();
         }
 
-        return stringBuffer.toString();
+        this.updatingField = true;
+        this.owner.cardNumberField.getInput().setText(stringBuffer.toString());
+        this.owner.cardNumberField.getInput().setSelection(cursorPosition);
+        this.updatingField = false;
     }
 
     @Override
@@ -65,31 +67,27 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        if(count == 1 && after == 0 && text.charAt(start) == 32) {
+        if(count == 1 && after == 0 && text.charAt(start) == SEPARATOR) {
             this.pendingDelete = true;
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        String formatted;
-        if(this.ignoreChanges) {
-            // Deleting a separator also removes the digit in front of it
-            if(this.pendingDelete) {
-                // For example, backspace just after the space in 1234 5678 leaves 12345678 with
-                // start 4. Dropping index 3 gives 1235678 with start 3, which formats to 1235 678
-                // with the cursor at 3.
-                CharSequence prefix = text.subSequence(0, start - 1);
-                text = start < text.length() ? prefix.toString() + text.subSequence(start, text.length()) : prefix;
-                --start;
-                this.pendingDelete = false;
-            }
+        if(this.updatingField) {
+            return;
+        }
 
-            this.ignoreChanges = false;
-            formatted = this.formatCardNumber(text, start + count);
-            this.owner.cardNumberField.getInput().setText(formatted);
-            this.owner.cardNumberField.getInput().setSelection(this.cursorPosition);
-            this.ignoreChanges = true;
+        // Deleting a separator also removes the digit in front of it
+        if(this.pendingDelete) {
+            // For example, backspace just after the space in 1234 5678 leaves 12345678 with
+            // start 4. Dropping index 3 gives 1235678 with start 3, which formats to 1235 678
+            // with the cursor at 3.
+            --start;
+            text = new StringBuffer(text).deleteCharAt(start);
+            this.pendingDelete = false;
         }
+
+        this.showCardNumber(text, start + count);
     }
 }
